The date-of-birth picker on the login and security screen always opens on today's date, even when the field already shows the user's birth date. To correct a single day, the user has to scroll back decades through years and months. The picker should open on the date currently shown in the field whenever that text is a real day in the screen's day/month/year form. It should fall back to today only when the field is empty or holds something it cannot read. The text written back after a pick must not change.

Today `setDate` builds a fresh `Calendar.getInstance()` and copies its year, month and day into the `year`, `month` and `day` fields. Those become the starting values of the `DatePickerDialog`. The comment above that code says it plainly: the picker always opens on today's date, not on the date shown in the field. For a birth date that is the worst possible default. The value being edited is almost always decades in the past, and the field usually already holds it, either from the shared preferences read when the view is created or from an earlier pick.

The fix is to read the `dob` text before the dialog is built and use it as the starting point when it makes sense. I plan a small private helper that takes the field's text, trims it, and parses it with a `SimpleDateFormat` on the same "dd/MM/yyyy" pattern that `onDateSet` writes. If parsing works, `setDate` calls `cal.setTime` with the result before reading the three fields. If it fails, the calendar keeps today's date and the present behaviour stands. The existing lines that read `Calendar.YEAR`, `Calendar.MONTH` and `Calendar.DAY_OF_MONTH` stay unchanged. The zero-based month comment above them stays correct, because `Calendar` still supplies a month that `DatePickerDialog` accepts as is.

The parser has to be strict, for two reasons. First, a default `SimpleDateFormat` is lenient, so "31/02/1990" would quietly roll over to 3 March and open the picker on a day the user never entered. I call `setLenient(false)` so that value is rejected instead. Second, `parse(String)` ignores trailing text, so "05/03/1990 extra" would pass. I use the `ParsePosition` overload and accept the result only when the position has reached the end of the trimmed text. Any text that fails either check falls back to today, including a birth date the server may have stored in another layout such as "1990-03-05". I prefer that to guessing a second pattern, because I cannot be sure what format the backend returns.

I also want the pattern written once. `onDateSet` currently has the literal inline. If the parse pattern and the write pattern drift apart, the picker would silently stop opening on the chosen date after the first pick. A private static constant holding "dd/MM/yyyy", used both in the helper and in `onDateSet`, prevents that. The text shown and saved after a pick is identical to today's, so the value sent through `getUpdateUserDetailsLiveData` and the value written to preferences stay the same.

Two worked cases show the difference. With "05/03/1990" in the field, the current code opens the picker on today. The new code parses it, sets `year` to 1990, `month` to 2 and `day` to 5, and the dialog opens on 5 March 1990. With "1990-03-05" or an empty field, both versions open on today, because the strict parse yields null or the helper returns early on empty text.

The javadoc on `year`, `month` and `day` claims they hold today's date as the picker's starting values. That becomes false, so I will reword it to say they hold the shown date when it is readable and today otherwise, and that each `setDate` call still overwrites them. The comment inside `setDate` gets the same correction.

I considered parsing in `onViewCreated` and keeping a `Calendar` field. I rejected it because the field changes after each pick and the stored value could go stale. Reading the `TextView` at the moment the picker opens always reflects what the user sees, including a date picked seconds earlier. I also considered capping the picker at today so no future birth date can be chosen. That changes which values can be saved, so it belongs in a separate change.

The new code needs imports for `java.text.ParsePosition` and `java.util.Date`. A test should check four inputs. A valid "dd/MM/yyyy" value should seed the dialog's year, month (zero-based) and day. An impossible day such as "31/02/1990", trailing text, and a differently formatted value should all leave the picker on today. Picking a date should still produce the same "dd/MM/yyyy" text as before.

@@ -33,8 +33,10 @@
 import com.teldavio.android.commerce.authenticationAPI.model.RegisterResponse;
 import com.google.android.material.button.MaterialButton;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 public class LoginAndSecurity extends Fragment {
     public EditText name,email;
@@ -44,8 +46,13 @@
     public LoginAndSecurityViewModel mViewModel;
     public ProgressDialog dialog ;
     /**
-     * year, month and day hold today's date as the picker's starting values and are overwritten on
-     * each setDate call.
+     * The text form of the date of birth, used both to read the shown date and to write a picked
+     * one.
+     */
+    private static final String DOB_PATTERN = "dd/MM/yyyy";
+    /**
+     * year, month and day hold the picker's starting values: the date shown in the field when it
+     * can be read, otherwise today's date. They are overwritten on each setDate call.
      */
     public int year;
     public int month;
@@ -137,9 +144,30 @@
     }
 
 
+    /**
+     * Reads the date shown in the date of birth field. Returns null when the field is empty or
+     * does not hold a whole, valid dd/MM/yyyy date, such as a value saved in another format.
+     */
+    private Date parseShownDob(){
+        String text = dob.getText().toString().trim();
+        if (text.isEmpty()){ return null; }
+        SimpleDateFormat format = new SimpleDateFormat(DOB_PATTERN);
+        // Strict parsing rejects impossible days such as 31/02/1990 instead of rolling them over.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()){ return null; }
+        return parsed;
+    }
+
     public final void setDate(){
-        // The picker always opens on today's date, not on the date shown in the field.
+        // The picker opens on the date shown in the field when it holds a valid dd/MM/yyyy date,
+        // and on today's date otherwise.
         final Calendar cal = Calendar.getInstance();
+        Date shown = parseShownDob();
+        if (shown != null){
+            cal.setTime(shown);
+        }
         year = cal.get(Calendar.YEAR);
         // Calendar.MONTH is zero-based, which matches the month argument DatePickerDialog expects;
         // March gives 2.
@@ -154,7 +182,7 @@
                 // Only the date fields are set, and the time of day stays as it is now. Picking 5
                 // March 1990 passes monthOfYear 2, and the text becomes "05/03/1990".
                 cal2.set(year,monthOfYear,dayOfMonth);
-                String date = new SimpleDateFormat("dd/MM/yyyy").format(cal2.getTime());
+                String date = new SimpleDateFormat(DOB_PATTERN).format(cal2.getTime());
                 dob.setText(date);
 
             }
